The CBC mode class states the same rules twice. Initialisation repeats the chain reset, the rekeying and the refusal to change direction without a key, once for parameters with an IV and once for those without. Block processing repeats its short-input check for each direction. State each rule once, so the copies cannot drift apart, with results and exceptions unchanged for callers.

In init, the only real difference between the two branches is where the inner key comes from. With IvParameters, the IV is checked and copied, and the key is whatever getParameters returns; otherwise params itself is the key. Everything after that is identical: reset the chain, initialise the inner cipher if there is a key, and throw if there is none and the direction differs from oldEncrypting. Both copies even carry the same message text, so a change to the rekeying rule has to be made twice, and missing one would make the behaviour depend on whether an IV was supplied.

I let the IV branch do only IV work and settle on one keyParams value, which starts as params and is replaced by the inner parameters when an IV is present. The shared tail then runs once. A private helper called from both branches would also remove the duplication, but it would need the old direction, the new direction and the key passed in, and would still leave two calls to keep aligned. Selecting the key first reads more directly. The local iv array can also move into the only branch that uses it.

The order matters here. The length check on the IV must still come before the copy and the reset, so a wrong-sized IV leaves the stored IV and the chain alone. The encrypting field is assigned before any of this, and I leave that as it is, because moving it would change the state after a failed call. One small difference is that getParameters is read once, before the reset, where today it is read after it and a second time when it is not null; it is probably a plain getter, so this should not be noticeable.

In processBlock, both directions test inOff + blockSize against in.length before touching anything, and both throw ShortInputException with the same text. The test does not depend on direction, so it belongs ahead of the branch, leaving a plain choice between encrypting and decrypting. With a block size of 16, a 16-byte input and inOff of 4, the sum is 20, which exceeds 16, so either direction throws today and still throws afterwards. With inOff of 0 the comparison is 16 against 16, and processing goes ahead in both cases.

Tests should pin the init combinations: IV with key, IV without key, key alone, and null. For example, after initialising for encryption, init(false, params) with an IvParameters holding a valid IV and no inner parameters throws "cannot change encrypting state without providing key." now, and reaches the same throw through the shared tail afterwards; init(false, null) does likewise. The same calls with true rewind the chain without throwing, the first after storing the IV it supplies. A short-input case in each direction covers the other half.

@@ -39,28 +39,23 @@
     public final void init(boolean a, KeyParams params) {
         boolean oldEncrypting = this.encrypting;
         this.encrypting = a;
-        byte[] iv;
+        KeyParams keyParams = params;
         if (params instanceof IvParameters) {
             IvParameters ivParam = (IvParameters) params;
-            iv = ivParam.getIv();
+            byte[] iv = ivParam.getIv();
             if (iv.length != this.blockSize) {
                 throw new IllegalArgumentException("initialisation vector must be the same length as block size");
             }
 
             System.arraycopy(iv, 0, this.iv, 0, iv.length);
-            this.reset();
-            if (ivParam.getParameters() != null) {
-                this.cipher.init(a, ivParam.getParameters());
-            } else if (oldEncrypting != a) {
-                throw new IllegalArgumentException("cannot change encrypting state without providing key.");
-            }
-        } else {
-            this.reset();
-            if (params != null) {
-                this.cipher.init(a, params);
-            } else if (oldEncrypting != a) {
-                throw new IllegalArgumentException("cannot change encrypting state without providing key.");
-            }
+            keyParams = ivParam.getParameters();
+        }
+
+        this.reset();
+        if (keyParams != null) {
+            this.cipher.init(a, keyParams);
+        } else if (oldEncrypting != a) {
+            throw new IllegalArgumentException("cannot change encrypting state without providing key.");
         }
 
     }
@@ -70,11 +65,11 @@
     }
 
     public final int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        if (inOff + this.blockSize > in.length) {
+            throw new ShortInputException("input buffer too short");
+        }
+
         if (this.encrypting) {
-            if (inOff + this.blockSize > in.length) {
-                throw new ShortInputException("input buffer too short");
-            }
-
             for (int i = 0; i < this.blockSize; ++i) {
                 // feedback becomes plaintext XOR previous ciphertext, which is the block the inner
                 // cipher encrypts.
@@ -85,8 +80,6 @@
             // The ciphertext just produced chains into the next block.
             System.arraycopy(out, outOff, this.feedback, 0, this.feedback.length);
             return result;
-        } else if (inOff + this.blockSize > in.length) {
-            throw new ShortInputException("input buffer too short");
         } else {
             // Copied first, because decrypting in place would overwrite the ciphertext that
             // becomes the next feedback.
